The end-of-item fields table always puts a single field on each row. A work item with many short fields therefore becomes a tall, narrow table that pushes the following content far down the page.

Code that builds this table should be able to choose how many fields share a row, whichever way the table is built. If the last row is only partly filled, it should still have as many cells as the others. A count below one should be rejected. Round-trip output must stay at one field per row, and anyone who does not choose a count must get exactly today's table.

The layout is fixed by two small pieces of code. The loop over `fieldsToRender` calls `renderField` once per field, and the first thing `renderField` does is open a new `tr` with `builder.tag().tr()`. It then writes the label and the value into that row. Nothing outside can influence this, so the number of rows always equals the number of fields. For a handful of fields that is fine, but for a long list of short values it wastes width and costs height.

The row has to stop belonging to the single field. I want the loop to decide when a row starts, and `renderField` to receive the row it should fill. Its two calls, `renderFieldLabel(row.append(), ...)` and `renderFieldValue(row.append(), ...)`, can stay as they are, because they already append to a row twice. Appending four or six times to the same row is the same usage, only more of it.

For the setting itself I considered an extra constructor parameter. There are two constructors, one taking a field list and one taking an element, and the rows can come from the provider in either case, so the option makes sense for both. That would mean two more constructors for one number. A chained method, `withFieldsPerRow`, covers both forms at once. `WorkItemLayouterNormalBase` creates the table with a single argument in both forms and assigns it to `fieldsAtEnd`. Those calls keep compiling, and they keep the initial value of 1.

A count of zero or less has no sensible meaning. With the new loop, zero would open one row and then never match `fieldsInRow == rowSize` again, so all fields would land in one endless row. Silently turning it into 1 would hide a mistake in the caller. I prefer to throw an `IllegalArgumentException` that names the value as soon as it is set, well before any rendering starts.

The round-trip target needs separate treatment. That output is probably read back in after editing elsewhere, and whatever reads it may well expect one label and one value per row. I have not checked that reader, so the safe choice is to ignore the setting for `RichTextRenderTarget.ROUNDTRIP` and use a row size of 1 there. The restriction can be lifted later if the reader turns out to cope with wider rows.

The last row may come out short. HTML tolerates that, but the table would then have a ragged corner where borders or backgrounds stop. So I fill the remainder with plain empty `td` cells. They get no class and no id, because they stand for no field and nothing should mistake them for one. How many are needed depends on the field renderer: `renderFieldLabel` writes its cell only if the renderer is there, so a field takes two cells with a renderer and one without. The filler has to follow the same rule, or the last row would end up wider than the rest.

Take five fields, a field renderer, a normal target and a count of 2. Under the present code this gives five rows of two cells, and there is no way to ask for anything else. With the new loop the first row takes fields one and two, the second takes three and four, and the third takes field five. At the end `fieldsInRow` is 1, so `rowSize - fieldsInRow` is 1, and two empty cells are added. The result is three rows of four cells each.

Now take the same five fields without choosing a count. `rowSize` is 1, so every field after the first finds `fieldsInRow == rowSize` and opens its own row. The remainder after the loop is 0, and no empty cell is written. That is five rows with one field each, as now. An empty iterable never opens a row, so `row` stays null and the filling step is skipped.

One case is a matter of taste: a single field with a count of 3 gives one row with four empty cells. I could skip the filling when there is only one row, but then the column count would depend on how many fields happen to exist. Keeping it constant is easier to explain and to style. The comments also need care, since both the class description and the remark on the missing label cell speak of a row as if it were one field.

Tests should pin the unchanged default markup first, then five fields with a count of 2, an exact multiple such as four fields with a count of 2 that yields no empty cells, and the case without a field renderer, where the last row gets one filler cell per missing field. A round-trip rendering with a count of 2 should still show one field per row, and a count of 0 should throw. The tests should also confirm that an untouched `td` is written as a proper empty cell, which I expect but would rather see checked.

@@ -1,9 +1,10 @@
 /*
- * Renders the end-of-item fields as a non-editable table, with one row per field holding a label
- * cell and a value cell. It is built either from a field list or from an existing element. The
- * table appears only when areThereSomeFields is true and the target is not SAVE. The rows come
- * from the user-defined fields provider when it returns a list, otherwise from the constructor's
- * list.
+ * Renders the end-of-item fields as a non-editable table, with a label cell and a value cell for
+ * each field. A row holds one field unless withFieldsPerRow asks for more; the ROUNDTRIP target
+ * always gets one field per row. The table is built either from a field list or from an existing
+ * element. It appears only when areThereSomeFields is true and the target is not SAVE. The rows
+ * come from the user-defined fields provider when it returns a list, otherwise from the
+ * constructor's list.
  */
 package com.cydevia.alm.shared.rt.parts.impl.fields;
 
@@ -22,6 +23,7 @@
 public final class FieldsAtEndTable implements FieldsAtEnd {
     private Iterable<WorkItemFieldReference> fields;
     private HtmlElement element;
+    private int fieldsPerRow = 1;
 
     public FieldsAtEndTable(@NotNull Iterable<WorkItemFieldReference> fields) {
         this.fields = fields;
@@ -29,6 +31,19 @@
 
     public FieldsAtEndTable(@NotNull HtmlElement element) {
         this.element = element;
+    }
+
+    /**
+     * Sets how many fields share one table row. Without this call each field gets its own row.
+     * The ROUNDTRIP target ignores the setting.
+     */
+    @NotNull
+    public FieldsAtEndTable withFieldsPerRow(int fieldsPerRow) {
+        if (fieldsPerRow < 1) {
+            throw new IllegalArgumentException("fieldsPerRow must be at least 1, but was " + fieldsPerRow);
+        }
+        this.fieldsPerRow = fieldsPerRow;
+        return this;
     }
 
     @Override
@@ -66,23 +81,49 @@
         }
 
         if (fieldsToRender != null) {
-            for (WorkItemFieldReference field : fieldsToRender) {
-                renderField(builder, context, field);
-            }
+            renderRows(builder, context, fieldsToRender);
         }
     }
 
-    private void renderField(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
+    private void renderRows(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
+            @NotNull Iterable<WorkItemFieldReference> fieldsToRender) {
+        // The ROUNDTRIP target keeps the plain layout of one field per row.
+        int rowSize = context.getRenderTarget() == RichTextRenderTarget.ROUNDTRIP ? 1 : fieldsPerRow;
+        HtmlTagBuilder row = null;
+        int fieldsInRow = 0;
+        for (WorkItemFieldReference field : fieldsToRender) {
+            if (row == null || fieldsInRow == rowSize) {
+                row = builder.tag().tr();
+                fieldsInRow = 0;
+            }
+            renderField(row, context, field);
+            fieldsInRow++;
+        }
+
+        if (row != null) {
+            renderEmptyCells(row, context, rowSize - fieldsInRow);
+        }
+    }
+
+    private void renderEmptyCells(@NotNull HtmlTagBuilder row, @NotNull RichTextRenderingContext context,
+            int missingFields) {
+        // A field takes two cells, or only the value cell when there is no field renderer.
+        int cellsPerField = context.dle().getFieldRenderer() != null ? 2 : 1;
+        for (int i = 0; i < missingFields * cellsPerField; i++) {
+            row.append().tag().td();
+        }
+    }
+
+    private void renderField(@NotNull HtmlTagBuilder row, @NotNull RichTextRenderingContext context,
             @NotNull WorkItemFieldReference field) {
-        HtmlTagBuilder row = builder.tag().tr();
         renderFieldLabel(row.append(), context, field);
         renderFieldValue(row.append(), context, field);
     }
 
     private void renderFieldLabel(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
             @NotNull WorkItemFieldReference field) {
-        // The label cell is written only when a field renderer is available. Without one, a row
-        // holds just the value cell.
+        // The label cell is written only when a field renderer is available. Without one, a field
+        // has just the value cell; renderEmptyCells counts on this.
         FieldRichTextRenderer renderer = context.dle().getFieldRenderer();
         if (renderer != null) {
             HtmlTagBuilder cell = builder.tag().td();
